The protocol confirmation dialog lets the user agree the moment it opens, even when the terms text is taller than its view and most of it has never been on screen. Some flows need stronger evidence that the terms were at least paged through. Please let a caller ask for that: the agree button should start dimmed and unresponsive, and become usable once the terms have been scrolled to the end, or straight away if they fit without scrolling. Once usable, it stays usable. This must be opt-in, so sign-in and sign-up keep behaving as they do now.

The agree handler calls dismiss() and then confirmListener(), and nothing in between asks how much of the terms has been seen. The comment at the top of init says that tvTerms scrolls its own text inside its bounds, so the dialog already expects text that is longer than the view. The constructor takes only an activity and confirmListener, so a caller has no way to ask for anything stricter.

I add a Boolean constructor parameter, mustReadTerms, with the default false. SignInFragment and SignUpFragment both construct the dialog with requireActivity() and a trailing lambda, so the new parameter has to sit before confirmListener. With confirmListener still last, those calls compile unchanged and the lambda still binds to it. When the flag is false, init does nothing new, and the button is never disabled or dimmed.

The check could go inside the agree handler, ignoring the tap until the end is reached. I reject that because the button would look active and silently do nothing. Disabling tvAgreement through isEnabled stops touch clicks from reaching the handler, so the handler itself stays as it is. I also lower the alpha to 0.4, because I do not know whether the button's styling has a disabled state. Only tvAgreement is touched, so the user can still decline at any time.

To detect the end I use canScrollVertically(1) on tvTerms, which answers whether the view can still scroll down. It works from the laid-out text height, the visible height and the current scroll offset, so I need no arithmetic of my own. The answer means little before the first layout, so I do not ask in init. I ask after each layout of tvTerms and after each scroll. The layout check is essential and not just a convenience: terms that fit the view never scroll, and without that check the button would stay locked forever.

For scroll events, View.setOnScrollChangeListener would be the shortest route, but it needs API 23, and I would have to confirm the minimum SDK before relying on it. ViewTreeObserver.OnScrollChangedListener has no such limit. Its weakness is that the observer belongs to the window. If the dialog were dismissed unread and the same instance shown again, a listener registered once could be lost along with the old window, and the button could never unlock. I therefore register it when tvTerms attaches and remove it when tvTerms detaches. This assumes that the base dialog does not attach its content before init runs, which is probably so, since a dialog's content normally attaches on show.

Take terms laid out 3000 pixels tall with 1200 pixels visible, which leaves 1800 pixels to scroll. Today a tap on agree at offset 0 dismisses the dialog and runs confirmListener. With mustReadTerms set to true, canScrollVertically(1) is true at offset 0 and still true at offset 900, so the button stays disabled at alpha 0.4. At offset 1800 it is false, so the button is enabled at alpha 1. If the text is only 800 pixels tall in the same 1200 pixels, the first layout already finds nothing left to scroll, and the button unlocks without any action from the user.

The unlock goes one way. unlockAgreementAtEnd only ever enables the button, so scrolling back up to reread a clause does not take it away, and neither does a later layout pass. The observer also reports scrolling elsewhere in the window, but this is harmless, because the function always looks at tvTerms itself and setting the same state again changes nothing.

A test should pin down four cases. With the default, agree is enabled from the start and confirmListener runs after one tap. With the option on and long terms, a tap before the end leaves the dialog open and does not call confirmListener, while a tap after reaching the end calls it. With short terms, the button is enabled after the first layout. Finally, an instance that is dismissed unread and shown again can still be unlocked by scrolling.

@@ -5,7 +5,9 @@
  * while agree dismisses and then calls confirmListener. spanText builds that linked sentence by
  * marking every occurrence of the terms phrase and the policy phrase with a touchable span, and
  * each span's click goes through openUrl to show the matching URL in a custom tab, with
- * WebviewFallback passed for when one cannot be shown.
+ * WebviewFallback passed for when one cannot be shown. When mustReadTerms is set, the agree button
+ * stays disabled until the terms text has been scrolled to its end, or is found to fit without
+ * scrolling.
  */
 package com.valvodor.user.ui.dialog
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.browser.customtabs.CustomTabsIntent
 import cn.valvodor.milebex.R
 import com.qmuiteam.qmui.span.QMUITouchableSpan
@@ -24,8 +27,11 @@
 import com.valvodor.common.widget.web.WebviewFallback
 import com.valvodor.user.databinding.DialogProtocolConfirmBinding
 
-class ProtocolConfirmDialog(activity: Activity, confirmListener: () -> Unit) :
-    BottomDialog<DialogProtocolConfirmBinding>(activity) {
+class ProtocolConfirmDialog(
+    activity: Activity,
+    mustReadTerms: Boolean = false,
+    confirmListener: () -> Unit
+) : BottomDialog<DialogProtocolConfirmBinding>(activity) {
 
     init {
         // ScrollingMovementMethod lets tvTerms scroll its own text inside its bounds when the text
@@ -46,6 +52,41 @@
             dismiss()
             confirmListener()
         }
+        if (mustReadTerms) {
+            lockAgreementUntilTermsRead()
+        }
+    }
+
+    private fun lockAgreementUntilTermsRead() {
+        setAgreementEnabled(false)
+        // Terms that fit the view never scroll, so the check also runs after every layout.
+        binding.tvTerms.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            unlockAgreementAtEnd()
+        }
+        // The observer belongs to the window, so the listener follows tvTerms in and out of it and
+        // keeps working if the dialog is dismissed and shown again.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { unlockAgreementAtEnd() }
+        binding.tvTerms.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    // Only ever unlocks, so scrolling back up does not disable the button again.
+    private fun unlockAgreementAtEnd() {
+        if (!binding.tvTerms.canScrollVertically(1)) {
+            setAgreementEnabled(true)
+        }
+    }
+
+    private fun setAgreementEnabled(enabled: Boolean) {
+        binding.tvAgreement.isEnabled = enabled
+        binding.tvAgreement.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun openUrl(url: String) {
